When a client stops getting messages on a shared topic, this class gives nothing to go on. It is silent when the upstream subscribe is sent, shared, refused or dropped, when a session is attached or detached, and when an unsubscribe finds nothing to remove. Please make it report these events in the log, each with the subscription, the session where there is one, and the current state of the sharing. Refused subscribes and inconsistent states should show at default log levels; routine traffic should stay quiet unless asked for. Subscription behaviour and replies to clients must not change.

The class shares one upstream subscription among many sessions, so a fault seen by one client usually begins with something another client did. Three pieces of state decide who gets messages: the session map, the list of attached processors and the pending future. All three change in callbacks and under a lock, and none of those changes leaves a trace today. Someone asking why session 7 hears nothing has only a debugger to turn to.

Several quiet outcomes deserve more than a trace. The first is a second subscribe from the same session. The present code calls `processorsBySession.put(session, newProcessor)` and ignores the returned value. The map keeps only the newer processor, while `attachWithoutLock` adds it to the list beside the older one. A later unsubscribe finds the newer one only, and the older stays attached until its close listener runs.

The second is a receipt that reaches a waiting subscriber after the future has been cleared. Suppose sessions 7 and 8 wait on the same future. Session 7 is attached and unsubscribes on another thread before session 8's handler gets the lock. The map is empty at that moment, so cleanup unsubscribes upstream and sets `subscribeFuture` to null. Session 8 is then attached to a broadcaster that has no upstream subscribe behind it. I want that to be loud, and a null future inside the receipt handler is a direct sign of it.

The third is an unsubscribe for a session that is not in the map. The code skips the detach and still answers the receipt. That is harmless when the session has already been detached. If its own subscribe is still waiting, though, the receipt attaches it later, although the client believes it has left. I cannot tell the two apart with certainty from the map alone, so I report the fact at INFO and let the printed upstream state say whether a subscribe is pending.

These are behaviours I could be tempted to correct on the spot. I leave them alone, because the request is for diagnostics and each correction needs a decision of its own: whether a second subscribe replaces or refuses, and whether a waiting subscriber can be cancelled. The log shows how often they occur, which is what that decision needs.

For the logger I take `java.util.logging`. It comes with the platform, so the change rests on no logging library that I would first have to confirm is on the class path. If the rest of the gateway probably logs through a facade, a bridge can route these records there, and all the calls go through one helper, so a later switch is small.

One helper, `logWithoutLock`, builds every record, following the suffix the class already uses for methods that expect the lock to be held. It prints the subscription id, the session id if there is one, the event, and then the number of sessions, the number of attached processors and the upstream state. Printing the state each time matters more than the wording: a record with sessions=0 and attached=1 exposes a leftover processor at once, without rebuilding the history from earlier records.

Writing while the lock is held is a deliberate choice. The counts belong to the moment of the event, and the order of the records matches the order of the state changes, which is the whole value of the log in a class driven from several threads. The cost is that a slow handler extends the time under the lock. Routine records are at FINE, and the helper returns before building its text when the level is off, so in normal running only the rarer INFO and WARNING records pay for it.

The subscription id is a `ByteBuffer`, and printing it directly would show positions and limits, not the name. Decoding it directly would move the position of a buffer that is also handed to the subscribe and unsubscribe messages. So I decode a duplicate as UTF-8. `Charset.decode` replaces malformed bytes and does not throw, so an odd id cannot break a subscribe just because logging is on.

For a refused subscribe, every waiting session gets the error, and a warning for each would bury the log when many sessions share a topic. The present condition already singles out one handler: the one that finds the future done and clears it. That branch writes the WARNING, and the others write at FINE. This relies on the future reporting itself done before it calls the error handlers, which the existing condition relies on too; it still has to be checked in that class. I leave the contents of the error frame out of the record, since I do not know that it has a readable text form, and the client's own error reply is unaffected.

As an example, take the id t1 and session 7 as the first subscriber. Under the present lines the subscribe goes out and nothing is recorded. Under the new ones, with FINE enabled, the record reads "Topic broadcast t1, session 7: sends the upstream subscribe [sessions=0, attached=0, upstream=pending]". I write it before the send, so that a reply arriving at once cannot be logged ahead of its own request. Once the receipt is handled, an "attached" record follows with sessions=1 and attached=1, and with the milliseconds this session waited.

Now let session 7 subscribe twice and then unsubscribe. Today the map ends empty, the list still holds one processor, and nobody is told. With the change, the second receipt gives a WARNING that an earlier processor of the same session stays attached until the session closes, with sessions=1 and attached=2. The unsubscribe then gives a FINE record with sessions=0 and attached=1, followed by the record of the upstream unsubscribe. The state itself is the same in both versions.

The close listener needs an extra branch only for the trace. If the map removal returns null, an explicit unsubscribe or another listener of the same session got there first, and the record says so. A session that closes before its receipt arrives is still attached and then detached by its listener, so it shows as an attach followed shortly by a detach, which is an accurate account. The connection processor builds this class from an id and a subscription processor, and that constructor stays as it is.

A test can add a handler to the logger and pin the cases that matter: a refused subscribe with two waiting sessions gives one WARNING and one FINE record, a repeated subscribe gives a WARNING, and an unsubscribe from an unknown session gives an INFO record and still answers its receipt. It should also check that the id buffer's position is the same before and after a record is written. With the level set to OFF, the messages sent upstream and to clients should be the same as with every level on.

@@ -16,17 +16,28 @@
 import com.welnetia.gateway.jms.server.util.StompUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.session.IoSession;
 
 public class StompTopicBroadcastSubscriptionProcessor implements StompBroadcastSubscriptionProcessor {
+    /**
+     * Routine subscribes, attaches and detaches are logged at FINE. An unsubscribe that finds
+     * nothing to detach is logged at INFO. Refused upstream subscribes and states in which a
+     * subscriber may get too many messages or none are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StompTopicBroadcastSubscriptionProcessor.class.getName());
+
     private final ByteBuffer subscriptionId;
     private final StompSubscriptionProcessor subscriptionProcessor;
     private final StompTopicBroadcastMessageProcessor messageProcessor;
@@ -64,6 +75,9 @@
         // Each subscriber's processor gets its own listener before it can be attached.
         StompMessageProcessorListener newListener = new StompMessageProcessorAdapter();
         newProcessor.setListener(newListener);
+
+        // Only used to log how long this subscriber waited for its answer.
+        final long requestedAt = System.nanoTime();
 
         StompReceiptProcessor receiptProcessor = new StompReceiptProcessor() {
             @Override
@@ -73,9 +87,24 @@
                     // Recording the session, answering its receipt and attaching its processor all
                     // happen under the lock, so an unsubscribe on another thread sees all three or
                     // none.
-                    processorsBySession.put(session, newProcessor);
+                    StompMessageProcessor previous = processorsBySession.put(session, newProcessor);
                     StompUtils.processReceiptIfNecessary(message);
                     attachWithoutLock(newProcessor);
+
+                    logWithoutLock(Level.FINE, session,
+                            "attached " + millisSince(requestedAt) + " ms after its subscribe");
+                    if (previous != null) {
+                        // The map now knows only the newer processor, so an unsubscribe no longer
+                        // reaches the earlier one; its own close listener still does.
+                        logWithoutLock(Level.WARNING, session,
+                                "subscribed more than once, its earlier processor stays attached until the session closes");
+                    }
+                    if (subscribeFuture == null) {
+                        // The last attached session left between the upstream receipt and this
+                        // call, and took the upstream subscription with it.
+                        logWithoutLock(Level.WARNING, session,
+                                "attached after the upstream subscription was dropped, it may get no messages");
+                    }
                 }
                 finally {
                     lock.unlock();
@@ -92,7 +121,11 @@
                             // removal succeeds only if an explicit unsubscribe has not already
                             // run, so cleanup happens once per session.
                             if (processorsBySession.remove(session) != null) {
+                                logWithoutLock(Level.FINE, session, "detached because the session closed");
                                 cleanupWithoutLock(newProcessor);
+                            }
+                            else {
+                                logWithoutLock(Level.FINE, session, "closed, its entry was already removed");
                             }
                         }
                         finally {
@@ -112,6 +145,15 @@
                     // one that a later subscriber has started since is still pending and stays
                     if (subscribeFuture != null && subscribeFuture.isDone()) {
                         subscribeFuture = null;
+                        // Every waiting subscriber gets the error, but only one of them clears the
+                        // future, so a refused subscribe is normally warned about once.
+                        logWithoutLock(Level.WARNING, session,
+                                "upstream subscribe refused " + millisSince(requestedAt)
+                                        + " ms after this session subscribed, the next subscriber retries it");
+                    }
+                    else {
+                        logWithoutLock(Level.FINE, session,
+                                "got the error of an upstream subscribe that is no longer current");
                     }
                 }
                 finally {
@@ -148,9 +190,14 @@
                 // Handlers are added before the subscribe is sent, so a reply that arrives at once
                 // still reaches this subscriber.
                 subscribeFuture.addProcessors(receiptProcessor, errorProcessor);
+                // Logged before sending, so a reply that arrives at once is logged after it.
+                logWithoutLock(Level.FINE, session, "sends the upstream subscribe");
                 subscriptionProcessor.processSubscribe(subscribe);
             }
             else {
+                // Logged before joining, since a future that is already answered may call the
+                // handlers straight away.
+                logWithoutLock(Level.FINE, session, "joins the existing upstream subscribe");
                 subscribeFuture.addProcessors(receiptProcessor, errorProcessor);
             }
         }
@@ -173,7 +220,13 @@
             // to detach or clean up.
             if (processor != null) {
                 detachWithoutLock(processor);
+                logWithoutLock(Level.FINE, session, "detached by its unsubscribe");
                 cleanupWithoutLock(processor);
+            }
+            else {
+                // If the logged upstream state is pending, this session may be one of those still
+                // waiting, and the receipt will attach it in spite of this unsubscribe.
+                logWithoutLock(Level.INFO, session, "unsubscribe found no attached processor");
             }
             StompUtils.processReceiptIfNecessary(message);
         }
@@ -188,6 +241,7 @@
         if (processorsBySession.isEmpty()) {
             StompUnsubscribeMessage unsubscribe = new StompUnsubscribeMessage();
             unsubscribe.setId(subscriptionId);
+            logWithoutLock(Level.FINE, null, "no session remains, sends the upstream unsubscribe");
             subscriptionProcessor.processUnsubscribe(unsubscribe);
             subscribeFuture = null;
         }
@@ -209,6 +263,47 @@
     }
 
     /**
+     * Logs one event together with the state it left behind. Called while holding the lock, so the
+     * counts belong to the event and the records keep the order of the changes.
+     *
+     * @param session the session concerned, or null if the event concerns the upstream only
+     */
+    private void logWithoutLock(Level level, IoSession session, String event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("Topic broadcast ");
+        text.append(describeSubscriptionId());
+        if (session != null) {
+            text.append(", session ").append(session.getId());
+        }
+        text.append(": ").append(event);
+        text.append(" [sessions=").append(processorsBySession.size());
+        text.append(", attached=").append(messageProcessor.getProcessors().size());
+        text.append(", upstream=").append(describeUpstreamWithoutLock());
+        text.append(']');
+        LOGGER.log(level, text.toString());
+    }
+
+    private String describeUpstreamWithoutLock() {
+        if (subscribeFuture == null) {
+            return "none";
+        }
+        return subscribeFuture.isDone() ? "answered" : "pending";
+    }
+
+    private String describeSubscriptionId() {
+        // Decoding moves the position, so it works on a duplicate; the buffer itself is shared
+        // with the upstream messages.
+        return StandardCharsets.UTF_8.decode(subscriptionId.duplicate()).toString();
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Returns the live map, which the methods above change only while holding the lock.
      */
     Map<IoSession, StompMessageProcessor> getProcessorsBySession() {
